The smoke test that opens every screen is hard to read where it matters most. Seven violation-query screens are written out with their full package path inside the intent list, although that package is already imported. The test's application handle is also spelled out in full twice. The list of screens should read as a plain list of screen names. The violation-query screens must still be the ones from that package, even if another imported package has a screen with the same simple name. The screens opened, their order and every check must stay as they are.

The test builds one intent per screen in a single List.of call and then opens them in order. Most entries name their screen by simple class name through the wildcard imports of the acitvity, complaintORPraise, register and violationQuery packages. Seven entries spell out the full path com.soltevan.pspmonitor.acitvity.violationQuery for FindActivity, EnterNumbersActivity, ResultActivity, FindDetailedActivity, DetailedResultActivity, ChoosePayTicketActivity and ComfirePayTicketActivity. Three of those entries spill across a second line for that reason alone. The helper and the list of map points also reach the application through the fully written org.robolectric.RuntimeEnvironment, although three other org.robolectric types are imported normally.

The long names are most likely there for a reason. Four packages are imported on demand, so a simple name such as FindActivity or ResultActivity that also exists in acitvity or register would be ambiguous, and the compiler would reject it. Spelling out the package avoids that, but it puts the package choice in the middle of the data each time. It also makes these seven entries look different from their neighbours for no reason a reader can see from the list.

Java has a direct idiom for this: a single-type import shadows any type of the same simple name that an on-demand import brings in. So I import each of the seven violation-query classes by name, right after the violationQuery wildcard, with a short comment saying why. The wildcard stays, because IndictmentNoActivity and possibly other entries still depend on it. The single-type imports also shadow any same-named class in the test's own package, which is allowed. It would only be an error if this file declared such a type itself, and it does not. None of the seven names is imported singly anywhere else in the file, so no two single-type imports collide.

I considered the other obvious route, an import with no comment, or just dropping the qualification and trusting the wildcards. Dropping it is fragile. If any other imported package has, or later gains, a ResultActivity, the test stops compiling, or it silently depends on which packages happen to hold which names. The named imports fix the choice once, at the top, where imports belong. For RuntimeEnvironment there is no ambiguity at all, so a plain import next to RobolectricTestRunner is enough. Both call sites become RuntimeEnvironment.getApplication().

Behaviour must not move. Each shortened entry passes the same Class object to intent(), so the component still carries the same class name. Class.forName in the loop still loads that class, and the assertion messages still come from the same getShortClassName. Take the ResultActivity entry with type "L" and number "MA-12-34". Today it yields an intent for the violationQuery ResultActivity with a String extra "type" of "L" and a String extra "number" of "MA-12-34". After the change it yields exactly that intent, because the name resolves to the same class.

The extras stay as they are, including the detailed result and payment entries with their bodyNumber "2345", the queryType "key_queryticket_carmoto", the empty firstKey and secondKey, and "datas" as the string "[]". I keep the two-line split for the three long entries so they match how the payment result entry is already wrapped. I do not pack them onto one line.

What else has to hold: the order of List.of stays, so IndictmentNoActivity still sits between DetailedResultActivity and ChoosePayTicketActivity, and the news entry still throws before any screen opens if DataUtils returns no news. The comment on the intent's component in intent() remains true, as does the comment about copying the map points into an ArrayList. Neither depends on how the class or the application handle is spelled.

The test itself is what pins this down. It must still compile with all four wildcards present. It must still open all the listed screens in the same order, and a failure must still report the same short class name as before. If any of the seven imports named a class that does not exist in violationQuery, compilation would fail at once. That gives the same guarantee the fully qualified names gave.

@@ -21,6 +21,15 @@
 import com.soltevan.pspmonitor.acitvity.complaintORPraise.*;
 import com.soltevan.pspmonitor.acitvity.register.*;
 import com.soltevan.pspmonitor.acitvity.violationQuery.*;
+// Named singly so these screens come from violationQuery even where another wildcard package
+// above has a class of the same simple name.
+import com.soltevan.pspmonitor.acitvity.violationQuery.ChoosePayTicketActivity;
+import com.soltevan.pspmonitor.acitvity.violationQuery.ComfirePayTicketActivity;
+import com.soltevan.pspmonitor.acitvity.violationQuery.DetailedResultActivity;
+import com.soltevan.pspmonitor.acitvity.violationQuery.EnterNumbersActivity;
+import com.soltevan.pspmonitor.acitvity.violationQuery.FindActivity;
+import com.soltevan.pspmonitor.acitvity.violationQuery.FindDetailedActivity;
+import com.soltevan.pspmonitor.acitvity.violationQuery.ResultActivity;
 import com.soltevan.pspmonitor.api.DataUtils;
 import com.soltevan.pspmonitor.beans.praise.ItemMenu;
 
@@ -33,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** Every screen of the build opens with the extras its caller gives it. */
@@ -70,7 +80,7 @@
         }
         // The class name in this intent's component is what the test later loads to build the
         // activity, so intent and launched screen always match.
-        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtras(bundle);
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle);
     }
 
     @Test
@@ -87,7 +97,7 @@
         ArrayList<Object> none = new ArrayList<>();
         // Copied into an ArrayList so the value is Serializable whatever list DataUtils returns,
         // since intent() casts anything that is not Integer, Boolean or String.
-        ArrayList<MarkInfo> points = new ArrayList<>(DataUtils.getMarkInfo(org.robolectric.RuntimeEnvironment.getApplication()));
+        ArrayList<MarkInfo> points = new ArrayList<>(DataUtils.getMarkInfo(RuntimeEnvironment.getApplication()));
         String plate = "MA-12-34";
         // List.of builds every intent up front, in the order the screens open. The news screen's
         // extra is the first item DataUtils returns, so an empty news list throws here before any
@@ -105,16 +115,16 @@
                 intent(MapActivity.class, "isBack", true),
                 intent(MapInfoActivity.class, "markInfo", points),
                 intent(CamActivity.class, "isBack", true),
-                intent(com.soltevan.pspmonitor.acitvity.violationQuery.FindActivity.class, "isBack", true),
-                intent(com.soltevan.pspmonitor.acitvity.violationQuery.EnterNumbersActivity.class, "type", "L"),
-                intent(com.soltevan.pspmonitor.acitvity.violationQuery.ResultActivity.class, "type", "L", "number", plate),
-                intent(com.soltevan.pspmonitor.acitvity.violationQuery.FindDetailedActivity.class, "type", "L", "number", plate),
-                intent(com.soltevan.pspmonitor.acitvity.violationQuery.DetailedResultActivity.class, "type", "L", "number", plate,
+                intent(FindActivity.class, "isBack", true),
+                intent(EnterNumbersActivity.class, "type", "L"),
+                intent(ResultActivity.class, "type", "L", "number", plate),
+                intent(FindDetailedActivity.class, "type", "L", "number", plate),
+                intent(DetailedResultActivity.class, "type", "L", "number", plate,
                         "bodyNumber", "2345", "queryType", "key_queryticket_carmoto", "firstKey", "", "secondKey", ""),
                 intent(IndictmentNoActivity.class, "type", "key_queryticket_indictment"),
-                intent(com.soltevan.pspmonitor.acitvity.violationQuery.ChoosePayTicketActivity.class, "type", "L", "number", plate,
+                intent(ChoosePayTicketActivity.class, "type", "L", "number", plate,
                         "bodyNumber", "2345", "queryType", "key_queryticket_carmoto", "firstKey", "", "secondKey", ""),
-                intent(com.soltevan.pspmonitor.acitvity.violationQuery.ComfirePayTicketActivity.class, "type", "L", "number", plate,
+                intent(ComfirePayTicketActivity.class, "type", "L", "number", plate,
                         "bodyNumber", "2345", "queryType", "key_queryticket_carmoto", "firstKey", "", "secondKey", "", "datas", "[]"),
                 intent(PlayWebActivity.class, "url", "https://www.agency.example/psp/cht/mobileApps/PayDetail.aspx"),
                 intent(ChoosePaymentWayActivity.class, "type", "L", "number", plate, "bodyNumber", "2345", "TXID", "TX1", "AMT", "900", "key_count", 2),
